The shared progress dialog does more work than it needs to on its busiest paths. Every message update looks up the label view again and sets its text even when the text has not changed. Every window focus change looks up the image again, re-reads and re-casts its background, and starts the animation. The animation also keeps running after the dialog is dismissed. Callers update the message often and focus changes come frequently, so these paths should touch the view tree and the layout system only when something actually changes. What callers see must stay exactly as it is today.

Right now the class keeps one static dialog, `m_progrssDialog`, and every instance method works on it. `setMessage` calls `m_progrssDialog.findViewById(R.id.sf_tv_progress_dialog_loading)` on each call. It then always calls `setText`, using either the message or an empty string. `showCustomProgrssDialog` goes through `setMessage` every time it runs, so a screen that updates its progress text repeatedly pays for a hierarchy lookup and a text change each time.

`onWindowFocusChanged` is the other busy path. On every focus change, whether the window gains or loses focus, it calls `findViewById(R.id.sf_iv_progress_dialog_loading)`, reads the image's background, casts it to `AnimationDrawable` and calls `start()`. Both views belong to a layout that is inflated once in `createProgrssDialog` and never swapped. Looking them up again buys nothing. The same is true of the background, because nothing in the class replaces it.

The first improvement is to resolve the two views once, right after `setContentView` in `createProgrssDialog`, and keep them in instance fields on the new dialog. They have to be instance fields and not statics. The static dialog is replaced whenever `createProgrssDialog` runs, and each dialog must keep hold of its own views. All the methods read through `m_progrssDialog`, so they will read `m_progrssDialog.mLoadingTextView` and `m_progrssDialog.mLoadingImageView`. Today's behaviour of acting on the shared dialog and not the receiver stays the same.

I do not want to resolve the `AnimationDrawable` at creation time. The cast `(AnimationDrawable) loadingImageView.getBackground()` is the one place where a wrong background would throw. Today that happens on the first focus change, not inside `createProgrssDialog`. One caller in the program does `createProgrssDialog(SetupActivity.this).hideCustomProgressDialog()`, and that never shows the dialog. Moving the cast into creation would make that line throw where it does not today. So the drawable is cached lazily: on the first focus change, if the cached field is null, the background is read and cast as before and then stored. Later focus changes reuse it.

Inside `onWindowFocusChanged` I also guard `start()` with `isRunning()`. On current platform versions `start()` on a running animation is probably close to a no-op anyway. The guard states the intent outright and does not depend on how a particular version treats a repeated start. The behaviour stays: the animation is running after any focus change, as before. The comment above the cast moves with it, and I rewrite it to say the drawable is resolved on the first focus change and kept after that, because "on each focus change" would no longer be true of the cast.

In `setMessage`, the value to show is worked out first: the message if it is non-empty, otherwise the empty string. It is then compared with the label's current text using `TextUtils.equals`, and `setText` is called only when they differ. `setText` usually requests a new layout and redraws the label. A label that already shows "Loading" gains nothing from being set to "Loading" again. `TextUtils.equals` takes two `CharSequence` values, so it compares correctly even when `getText()` returns a spanned or otherwise non-`String` sequence. The existing comment about null or empty text clearing the label still holds. I extend it to explain the skip.

Consider `showCustomProgrssDialog("Loading")` called twice on a dialog that is already up. Today each call does one `findViewById` and one `setText("Loading")`, so two lookups and two text changes in total. With the new lines each call reads a field; the first call sets the text if the label held something else, and the second call finds "Loading" already there and skips `setText`. With `setMessage(null)` on a label that is already empty, today the code still calls `setText("")`. The new code computes `""`, sees it matches, and does nothing. With `setMessage(null)` on a label showing "Loading", both versions end with an empty label.

The last waste is the animation after dismissal. `hideCustomProgressDialog` dismisses the dialog and drops the static reference, but nothing stops the `AnimationDrawable`. Its frames are scheduled through the image view, and once that view is detached they are probably just queued without ever being drawn. I override `onStop`, which the dialog receives when it is dismissed. It calls `super.onStop()` and then stops this dialog's own cached animation if it is running. This uses the receiver's field and not the static one. By the time `onStop` runs, the static field may already point somewhere else or be null, and the dialog being stopped is the one whose animation matters.

I also considered a few other changes. Reusing the existing dialog in `createProgrssDialog` when the context matches would save an inflation. But callers today rely on that method dismissing whatever was there, so that stays. Skipping `show()` when `isShowing()` is true looked attractive too. However, `isShowing()` has meant different things across platform versions for a dialog hidden with `hide()`, and I do not want to risk a hidden dialog never coming back. Both paths keep their current behaviour.

Some edge cases need checking. If the user cancels the dialog with the back key, `setCancelable(true)` allows it. The dialog is dismissed, `onStop` stops the animation, and `m_progrssDialog` still points at it. A later `showCustomProgrssDialog` calls `show()` on the same dialog. The window regains focus, `onWindowFocusChanged` finds the cached drawable not running, and starts it again. After `hideCustomProgressDialog`, the next show builds a fresh dialog with fresh cached views and an empty cached drawable, so nothing carries over. A layout without the image view fails at the same point as today, with a null dereference on the first focus change.

A test should pin down the following. Calling `setMessage` twice with the same text changes the label once. Null and empty messages still clear a non-empty label. After the first focus change the animation is running, and after later focus changes it is still running. Dismissing the dialog leaves its animation stopped. Showing again after a back-key cancel restarts the animation. The pattern of creating and immediately hiding the dialog must still complete without touching the drawable.

@@ -25,6 +25,15 @@
     private static CustomProgrssDialog m_progrssDialog = null;
     private static Context mContext = null;
 
+    /**
+     * Views looked up once when the content view is set, so repeated message updates and focus
+     * changes do not walk the view hierarchy again.
+     */
+    private TextView mLoadingTextView = null;
+    private ImageView mLoadingImageView = null;
+    /** Resolved from the image background on the first focus change, then reused. */
+    private AnimationDrawable mLoadingAnimation = null;
+
     private CustomProgrssDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -42,6 +51,8 @@
 
         m_progrssDialog = new CustomProgrssDialog(context, R.style.dialog);
         m_progrssDialog.setContentView(R.layout.sf_view_custom_progress_dialog);
+        m_progrssDialog.mLoadingTextView = (TextView) m_progrssDialog.findViewById(R.id.sf_tv_progress_dialog_loading);
+        m_progrssDialog.mLoadingImageView = (ImageView) m_progrssDialog.findViewById(R.id.sf_iv_progress_dialog_loading);
 
         m_progrssDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
@@ -57,13 +68,13 @@
     public CustomProgrssDialog setMessage(String msg) {
 
 
-        TextView loadingTextView = (TextView) m_progrssDialog.findViewById(R.id.sf_tv_progress_dialog_loading);
+        TextView loadingTextView = m_progrssDialog.mLoadingTextView;
+        CharSequence text = !TextUtils.isEmpty(msg) ? msg : "";
 
-        // Null or empty text clears the label instead of leaving an earlier message.
-        if (!TextUtils.isEmpty(msg)) {
-            loadingTextView.setText(msg);
-        } else {
-            loadingTextView.setText("");
+        // Null or empty text clears the label instead of leaving an earlier message. Setting the
+        // same text again is skipped, since it would only trigger another layout pass.
+        if (!TextUtils.equals(loadingTextView.getText(), text)) {
+            loadingTextView.setText(text);
         }
 
         return m_progrssDialog;
@@ -74,12 +85,19 @@
 
         if (m_progrssDialog != null) {
 
-            ImageView loadingImageView = (ImageView) m_progrssDialog.findViewById(R.id.sf_iv_progress_dialog_loading);
+            AnimationDrawable animationDrawable = m_progrssDialog.mLoadingAnimation;
+            if (animationDrawable == null) {
+                // The cast requires the image's background to be an AnimationDrawable. It is
+                // resolved on the first focus change of the window and kept for later ones.
+                animationDrawable = (AnimationDrawable) m_progrssDialog.mLoadingImageView.getBackground();
+                m_progrssDialog.mLoadingAnimation = animationDrawable;
+            }
 
-            // The cast requires the image's background to be an AnimationDrawable. It is started
-            // here on each focus change of the window, not at creation.
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
-            animationDrawable.start();
+            // Started on focus changes of the window, not at creation; an animation that is
+            // already running is left alone.
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
         }
     }
 
@@ -110,5 +128,16 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Stops this dialog's own animation once it is dismissed, so a spinner nobody can see does
+        // not keep scheduling frames until the next focus change.
+        if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.stop();
+        }
+    }
+
 
 }
